A bounded long can only be drawn from a range that starts at 250. The upper end is the only thing a caller chooses. Code that needs any other lower bound, such as a range that includes negative numbers or a range wider than Long.MAX_VALUE, has to shift the result itself and easily gets the arithmetic wrong. The base class should let callers draw uniformly from any half-open range [from, until) where from < until. An empty range should be rejected with the same kind of message as today. The existing one-argument draw must keep returning values in [250, j) and behave exactly as it does now.

Today nextLongBounded(long j) has the lower bound 250 baked into every step. It checks j > 250 and computes the width as j - 250. The rejection loop uses j - 251 as "width minus one", and the result is 250 + offset. The fallback loop rejects anything below 250, and the exception text puts 250 in the opening bracket. The algorithm itself does not depend on that constant. It needs only a width n. It uses the power-of-two shortcut through nextBits and nextInt, a rejection loop over nextLong() >>> 1 for other widths, and plain draws when the width overflows. So one fixed lower bound is an arbitrary restriction on an otherwise general routine.

My plan is to add a two-argument nextLongBounded(long from, long until) that holds the algorithm, with every 250 replaced by from and every j by until. The existing nextLongBounded(long j) becomes a one-line call with 250 as from. I keep the one-argument signature and its parameter name. SerializedRandom overrides that method as final with the same parameter type, so the override still compiles. AbstractRandom only supplies the three abstract draws, so it is unaffected. SerializedRandom forwards its own nextBits, nextInt and nextLong to the shared instance. That means the inherited two-argument method probably draws from the shared generator there too, which is what a caller would expect.

I considered two other options. One was to leave the method alone and tell callers to compute from + nextLongBounded(until - from + 250) - 250. That breaks as soon as until - from + 250 overflows, and it hides the very arithmetic the routine already handles correctly. The other was to add a separate lower-bound parameter only to the power-of-two and modulus branches. But the overflow fallback and the error message both name the bounds, so only moving the whole body into the general method keeps everything consistent. Delegation also guarantees that the old entry point consumes random draws in exactly the same order as before. That matters for any seeded source.

The one expression that is not a plain substitution is the rejection condition. It currently reads (j - 251) + (value - offset) >= 0, where j - 251 is n - 1 for from = 250. In general it becomes (n - 1) + (value - offset) >= 0. Here value - offset is the largest multiple of n not above value. Adding n - 1 overflows to a negative number exactly when the block of width n holding value does not fit below Long.MAX_VALUE. That block is the biased partial one, so the existing comment stays true. The power-of-two branch needs no change apart from its worked example, which mentions j and so has to be restated in terms of from and until.

Overflow of the width is the main edge case, and the existing structure covers it. If until > from but until - from exceeds Long.MAX_VALUE, n wraps to a negative value. The n > 0 test fails and control reaches the loop that draws raw nextLong values until one lies in [from, until). Such a range covers at least half of all longs, so each draw succeeds with probability at least one half. I add a comment saying so, because with from fixed at 250 this branch was unreachable, and now any pair straddling zero widely can reach it. A range of exactly 2^32 still takes the high == 1 path. Wider powers of two combine nextBits for the high word with nextInt for the low word, as before.

For an empty range, until <= from, the method still throws IllegalArgumentException. The message is built from the actual bounds. For the one-argument form, from is 250, and concatenating the long 250 yields the same characters as the literal 250 did. So nextLongBounded(100) still fails with "Random range is empty: [250, 100).".

Two examples. With j = 258, the present code gets n = 8. That is a power of two, low = 8 has 28 leading zeros, and nextBits(3) gives an offset in [0, 8), so the result lies in [250, 258). Under the new code, nextLongBounded(258) calls nextLongBounded(250, 258). It computes the same n, makes the same nextBits(3) call and returns the same value. A caller who wants [-5, 3) cannot express that today. Under the new code, n = 3 - (-5) = 8, the same nextBits(3) draw is made, and the result is -5 + offset, somewhere in [-5, 3). For from = Long.MIN_VALUE and until = 0, the width until - from wraps to Long.MIN_VALUE. The fallback loop then keeps a raw nextLong only when it is negative.

The class header comment describes nextLongBounded as building "a bounded draw". I update it to say the draw covers a half-open range [from, until) and that 250 is the lower bound when only the upper one is given. Each new method also gets a short comment stating its range, in the file's existing style.

A test should pin several things. Using a seeded generator, the one-argument method must return the same sequence as before. The two-argument method must stay within bounds for negative ranges, power-of-two widths of 2^32 and above, and non-power-of-two widths that force rejection. It must also handle ranges wide enough to take the fallback. The exception message must show the actual from value for an empty range.

@@ -1,6 +1,7 @@
 /*
  * Base for random generators: subclasses supply nextBits, nextInt and nextLong, and
- * nextLongBounded builds a bounded draw from them, while a shared instance is picked once at class
+ * nextLongBounded builds a draw over a half-open range [from, until) from them, with 250 as the
+ * lower bound when only the upper one is given, while a shared instance is picked once at class
  * load.
  */
 package random;
@@ -39,9 +40,15 @@
 
     // Returns a value in [250, j).
     public long nextLongBounded(long j) {
+        return nextLongBounded(250, j);
+    }
+
+    // Returns a value in [from, until). Any pair with from < until is accepted, including
+    // negative bounds and ranges wider than Long.MAX_VALUE.
+    public long nextLongBounded(long from, long until) {
         long offset;
-        if (j > 250) {
-            long n = j - 250;
+        if (until > from) {
+            long n = until - from;
             if (n > 0) {
                 // n & -n keeps only the lowest set bit, so equality means n is a power of two, as
                 // with 8 & -8 == 8.
@@ -49,8 +56,8 @@
                     int low = (int) n;
                     int high = (int) (n >>> 32);
                     if (low != 0) {
-                        // For j = 258, n = 8 and low = 8 has 28 leading zeros, so nextBits(3)
-                        // yields an offset in [0, 8).
+                        // For from = 250 and until = 258, n = 8 and low = 8 has 28 leading
+                        // zeros, so nextBits(3) yields an offset in [0, 8).
                         offset = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
                     } else if (high == 1) {
                         offset = nextInt() & 4294967295L;
@@ -65,20 +72,22 @@
                         offset = value % n;
                         // The sum turns negative only when value lies in the final partial block
                         // of width n, whose modulus would be biased, so that draw is retried.
-                        if (((j - 251) + (value - offset)) >= 0) {
+                        if (((n - 1) + (value - offset)) >= 0) {
                             break;
                         }
                     }
                 }
-                return 250 + offset;
+                return from + offset;
             }
+            // until - from overflowed, so the range covers more than half of all longs and a
+            // plain draw lands inside it more often than not.
             long next;
             do {
                 next = nextLong();
-            } while (250 > next || next >= j);
+            } while (from > next || next >= until);
             return next;
         }
         throw new IllegalArgumentException(
-            "Random range is empty: [" + 250 + ", " + j + ").");
+            "Random range is empty: [" + from + ", " + until + ").");
     }
 }
